The start and end patterns of a regular-expression splitter can only be written as plain element text. A regular expression containing `<` or `&` must be entity-escaped, which is hard to read. Wrapping it in a CDATA section does not work either. If the CDATA sits on its own indented line, only the whitespace before it is read, so the expression silently becomes empty.

Pattern text should be taken from all text and CDATA content of a start or end element, and comments inside it should be ignored. Then expressions can be written readably and laid out freely in the configuration.

Today `getPatternFrom` takes the pattern string for a start or end element from `tmpElement.getFirstChild()`. It calls `getNodeValue()` on that node, trims the value and passes it to `setStartPatternString` or `setEndPatternString`. That works only when the first child is a text or CDATA node holding the whole expression. `initializeProvider` tries to arrange this by calling `normalize()` on the node it was given, and the comment there says so. Normalizing merges adjacent text nodes only. It does not merge a text node with a CDATA section or a comment. It also reaches only the subtree of that first node, not any later `regexpPatternSplitter` siblings the loop goes on to process.

Take `<start>` followed by a newline, then an indented `<![CDATA[^A<B]]>`, then a newline and `</start>`. The first child is the whitespace text before the CDATA. Its trimmed value is the empty string, so the start pattern becomes "" and the real expression is dropped without any sign. A comment as first child is worse: its text becomes the regular expression. An element whose first child is a nested element gives a null node value, and `trim()` then throws.

I want the expression to be everything the author wrote as text inside the element. That means the concatenation of all its text and CDATA children, with comments, processing instructions and nested elements skipped. I will put this in one small protected helper, `getPatternTextOf`, and use it for both the start and the end element. The two places then cannot drift apart, and a subclass that reads pattern text some other way has one method to override. The helper returns null when the element has no text or CDATA child at all. The callers keep the `if (null != …)` shape they have now, so an empty `<start/>` or `<end></end>` still leaves the pattern untouched. For an end element, that means the full-line default of `\r\n|\n|\r` still applies afterwards exactly as before.

I considered `Node.getTextContent()`. It would skip comments, but it also pulls in the text of nested elements. An explicit walk over the direct children makes it clear what counts as pattern text. It uses only `Node` constants and `StringBuilder`, so no import is needed. I also considered normalizing every `regexpPatternSplitter` element instead of only the first. That would fix neither CDATA nor comments, so it does not address the need.

The trim stays and is applied to the joined text. With the CDATA example above, the joined value is a newline plus indentation, then `^A<B`, then a newline and indentation. Trimmed, it is `^A<B`, where today it is "". For `<start>abc<!-- note -->def</start>`, normalizing cannot merge across the comment. Today that gives `abc`; the new reading gives `abcdef`. This difference is visible to anyone whose configuration relied on the old behaviour. I consider the old result a truncation rather than something to preserve. A plain `<start>  ^HDR  </start>` gives `^HDR` both before and after.

Everything else in the start and end handling is unchanged: `inclusive`, `contentIndexShift`, `startOnAny`, `takeAllRemaining` and `endOnNextPatternMatch` are read exactly as now. The local `firstChild` in `getPatternFrom` has no remaining use, so I drop its declaration. The comment at the `normalize()` call claims `getPatternFrom` reads a single first child, which will no longer be true. I will reword it. The call itself stays, since removing it is not part of this change. The comment on the trim moves with the new call and now says the joined text is what gets trimmed.

A test should pin several cases. An indented CDATA expression inside both start and end yields the unescaped expression. A comment between two text runs is skipped and the runs are joined. A comment-only start element leaves the start pattern unset. An empty end element under `fullLinePatterns="true"` still gets the line-break default. Plain text patterns give the same strings as before. It is also worth one case with two `regexpPatternSplitter` siblings, the second using CDATA, since that sibling never passes through `normalize()`.

@@ -27,8 +27,9 @@
     
     public void initializeProvider(Node firstConfigChild)
     {
-        // Merges adjacent text nodes under the first node, so the pattern text of a start or end
-        // element there sits in the single first child that getPatternFrom reads.
+        // Merges adjacent text nodes under the first node. getPatternFrom joins every text and
+        // CDATA child of a start or end element itself, so the pattern text no longer depends on
+        // this having merged them.
         firstConfigChild.normalize();
 
         // Resetting keeps the same object, so a reference obtained earlier from
@@ -169,7 +170,6 @@
         Node tmpNode = element.getFirstChild();
         String tmpNodeName = null;
         Element tmpElement = null;
-        Node firstChild = null;
         int   intValue = 0;
         while (null != tmpNode)
         {
@@ -183,12 +183,11 @@
                 // the same name.
                 if ( "start".equals(tmpNodeName) )
                 {
-                    firstChild = tmpElement.getFirstChild();
-                    if (null != firstChild)
-                    {
-                        stringValue = firstChild.getNodeValue();
-                        // The pattern text is trimmed, so leading or trailing whitespace in the
-                        // XML never becomes part of the expression.
+                    stringValue = getPatternTextOf(tmpElement);
+                    if (null != stringValue)
+                    {
+                        // The joined text and CDATA content is trimmed, so leading or trailing
+                        // whitespace in the XML never becomes part of the expression.
                         pattern.setStartPatternString(stringValue.trim());
                     }
                     
@@ -230,10 +229,9 @@
                 } // end of start processing
                 else if ( "end".equals(tmpNodeName) )
                 {
-                    firstChild = tmpElement.getFirstChild();
-                    if (null != firstChild)
-                    {
-                        stringValue = firstChild.getNodeValue();
+                    stringValue = getPatternTextOf(tmpElement);
+                    if (null != stringValue)
+                    {
                         pattern.setEndPatternString(stringValue.trim());
                     }
                     if (tmpElement.hasAttribute("inclusive") )
@@ -296,6 +294,30 @@
     }
     
     /**
+     * Joins the text and CDATA children of a start or end element in document order, skipping
+     * comments, processing instructions and nested elements, so an expression can be written
+     * inside a CDATA section without escaping its angle brackets and ampersands. Returns null when
+     * the element has no text or CDATA child, in which case the caller keeps the current pattern.
+     */
+    protected String getPatternTextOf(Element element)
+    {
+        StringBuilder text = null;
+        Node tmpNode = element.getFirstChild();
+        
+        while (null != tmpNode)
+        {
+            if (  (tmpNode.getNodeType() == Node.TEXT_NODE) || (tmpNode.getNodeType() == Node.CDATA_SECTION_NODE)  )
+            {
+                if (null == text) text = new StringBuilder();
+                text.append(tmpNode.getNodeValue());
+            }
+            tmpNode = tmpNode.getNextSibling();
+        }
+        
+        return (null == text) ? null : text.toString();
+    }
+    
+    /**
      * The component type that createInstance produces.
      */
     public Class<? extends IComponent> getProvidedClass()
